Settings that name one of a fixed set of choices, such as a mode or a level, can only be read back as raw strings today. Callers must convert them themselves and get errors that do not name the key. Enum values should be readable and writable like the other typed values, with the same missing-key and bad-value behaviour.

The class wraps a Properties table and offers typed access for booleans, ints, doubles and floats. Each getter reads the trimmed text through the private getString(key, mustExist). The one-argument form throws when the key is missing, and the defaulted form returns the default for a missing key. An unparsable value goes through a small asX helper that throws a RuntimeException whose message names the value, the key and the type. Nothing like this exists for enum constants. A caller who stores a mode has to call getString and then Enum.valueOf. A bad value then surfaces as a bare IllegalArgumentException that does not say which property it came from. Writing the value also means remembering to use name() rather than toString(), which an enum may override.

I mirror the existing pattern rather than invent a new one. getEnum(key, enumClass) requires the key, and getEnum(key, enumClass, defVal) falls back only when the key is absent. Both parse through a private asEnum that calls Enum.valueOf and turns its IllegalArgumentException into the same kind of message the other helpers use, ending in the enum's simple name. Like getInt(key, defVal), an unparsable value still throws instead of returning the default. I do not add a force variant in the style of getBoolean, so the new methods stay in line with the int, double and float getters. setEnum writes val.name(), which is exactly what Enum.valueOf accepts, so a value always survives a save and load round trip.

Matching is case-sensitive, because that is how Enum.valueOf works. The text has already been trimmed by getString, so "  FAST " still resolves. Passing a null constant to setEnum fails with a NullPointerException, just as setProperty with a null value would. No existing method changes, so current callers are unaffected.

With mode=FAST and an enum Mode { FAST, SLOW }, getEnum("mode", Mode.class) now returns Mode.FAST, where today only getString("mode") gives "FAST". With mode=fast it throws "Value 'fast' of property 'mode' is not a valid Mode". A test should pin down the round trip through setEnum, the default for a missing key, and that exact failure message.

@@ -332,6 +332,27 @@
 		}
 	}
 
+	public <E extends Enum<E>> E getEnum(String key, Class<E> enumClass) {
+		String val = getString(key, true);
+		return asEnum(key, val, enumClass);
+	}
+
+	public <E extends Enum<E>> E getEnum(String key, Class<E> enumClass, E defVal) {
+		String val = getString(key, false);
+		if (val == null) {
+			return defVal;
+		}
+		return asEnum(key, val, enumClass);
+	}
+
+	private <E extends Enum<E>> E asEnum(String key, String val, Class<E> enumClass) {
+		try {
+			return Enum.valueOf(enumClass, val);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Value '" + val + "' of property '" + key + "' is not a valid " + enumClass.getSimpleName());
+		}
+	}
+
 	public void setString(String key, String val) {
 		// Stored as given, untrimmed; getString trims it when reading back.
 		properties.setProperty(key, val);
@@ -353,6 +374,11 @@
 		properties.setProperty(key, TypeTools.formatDouble(val));
 	}
 
+	public void setEnum(String key, Enum<?> val) {
+		// name() is what Enum.valueOf expects when the value is read back.
+		properties.setProperty(key, val.name());
+	}
+
 	@Override
 	public String toString() {
 		return "File: " + file + "\nProperties: " + properties;
